Combining partial query results can lose a failure. When a failed result carries no list and a successful one follows it, the caller gets the successful object back and never learns that part of the query failed. A failure anywhere in the input should show in the combined result, together with all the items found.

Combining also alters partial results that are not the one returned: their lists grow, or end up shared with another result. Only the returned object should change, and it should get its own list. Item order and the handling of null entries should stay as they are.

The header comment says that combine keeps a failing status when a later input failed. That wording is honest about a gap: nothing is promised for an earlier failure. The gap comes from the test at the top of the loop body, where the accumulator is replaced whenever retObject is null or retObject.list is null. The second half of that condition never looks at the status, so a failed result without a list is thrown away as soon as any other result comes along.

A failed query without a list is probably the most ordinary kind of failure, since a request that breaks early has nothing to carry. Take two inputs, the first failed with a null list and the second successful with [a]. Under the present lines the first becomes retObject, its list is null, so the second replaces it, and the caller receives a successful object holding [a]. In the reverse order the present code takes the failure branch and returns the failed object holding [a]. The same facts give opposite answers depending on position.

It is also odd that an empty list behaves differently from a missing one. If the first failed input holds an empty list instead of null, it stays the accumulator, the successful branch adds a to it, and the failure survives. Nothing in the meaning of the two cases justifies that difference, so I treat the null case the way the empty one already works.

The second weakness is in how the items are gathered. The accumulator is one of the inputs, and its own list is what grows. When a failed input has a null list, result.list is simply set to retObject.list, so two result objects hold the same list from then on. Suppose X is successful with [a], Y failed with null, and Z successful with [b]. Today Y takes over the list of X, then b is added to that shared list, and X ends up reporting [a,b] although it only ever found a.

The smallest repair would be to make the first condition also ask whether retObject is successful. That alone is not enough: a failed accumulator with a null list would then reach the successful branch, where retObject.list.size() is called, and would end in a NullPointerException. Handing it the list of the next result would avoid that but create one more pair of objects sharing a list. Since the status problem and the sharing problem meet at the same spot, I prefer to separate the two questions completely: which object is returned, and which items it holds.

So I keep a local list called items next to retObject. It is null until some input brings a list, and whenever it is first filled it is a fresh ArrayList copy. The choice of object becomes a short set of rules. The first non-null input is taken. Any failed input after that takes over. A successful input takes over only while no list has been seen and the current choice is itself successful. That last rule keeps today's outcome for successful results without lists, where a later one replaces the earlier one.

Order matters here, because the documented example says that [a,b] and [b,c] successful followed by [d] failed gives [d,a,b,c]. The failed object's own items come first and the gathered ones follow. I preserve this by swapping roles: on a failure, toAdd becomes the items gathered so far and items becomes a copy of the failed input's list. In the successful case toAdd is simply the list of the incoming result. After that a single loop appends whatever is unseen, and the second, mirrored copy of the nested loop is no longer needed.

I considered a LinkedHashSet in place of the inner scan, since comparing every item with every other one is quadratic. It would rely on the items having a hashCode that agrees with equals, and I would have to check that for every item class first. List.contains is tempting too, but on an ArrayList it calls equals on the object being looked for, not on the stored one. Keeping testObj.equals(objToAdd) as it stands leaves the comparison exactly as it is today, in the same direction, which is the safer choice for a change about status and ownership.

With the new lines the first example works out as follows. The failed input becomes retObject and items stays null. The successful one arrives with toAdd equal to [a]; it does not take over because retObject is not successful, and items becomes a copy of [a]. After the loop the failed object gets that list and is returned. In the X, Y, Z case Y is still returned with [a,b], while X keeps [a] and Z keeps [b].

A few edges need care. If every entry is null, retObject stays null, so the final assignment has to be guarded and null is returned as before. If no input has a list, items is still null at the end and the returned object's list stays null instead of turning into an empty list. With several failures the last one is returned, which is already how the present branches behave. Repeated items within the first list are copied as they are, just as they are left alone today.

One consequence is visible to callers. The returned object now has a new list even when it was the first input, so code that held on to the old list itself will not see items added to it. I think that is right, because the merged answer is the return value. The classes that extend this one, such as NICopyServicesQueryResultImpl and NILogicalPathQueryResultImpl, are Serializable; ArrayList is as well, so the replaced list should not get in their way. The field keeps its List type and combine keeps its signature.

Tests should pin down the failure in first, middle and last position, each with a null, an empty and a filled list. They should check the [d,a,b,c] order, the identity of the returned object, and that every other input holds the same items after the call as before it. An input whose list has a fixed size, for instance from Arrays.asList, is worth a case too: adding to it throws today, while copying it is harmless. The all-null array and a set of successful results without lists round this off.

@@ -1,11 +1,12 @@
 /*
  * Base for query results that carry a list of items and can merge several partial results into
  * one. combine folds an array of results into one object that holds each distinct item once,
- * compared with equals, and that keeps a failing status when a later input failed. Subclasses fill
+ * compared with equals, and that keeps a failing status when any input failed. Subclasses fill
  * the protected list, and getSize and toString treat a null list as empty.
  */
 package com.ibm.storage.ess.ni.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NICSQueryResultImpl extends NIResultImpl {
@@ -18,61 +19,60 @@
 	}
 	
 	/**
-	 * The first non-null input becomes the accumulator, and it is replaced as long as its list is
-	 * null. A successful input appends its unseen items to the accumulator's own list, changing
-	 * that object. A failed input instead takes in the accumulator's items and becomes the new
-	 * accumulator. Example: [a,b] ok, then [b,c] ok, gives [a,b,c]; adding [d] failed then yields
+	 * Returns the last failed input, wherever it stands in the array. If no input failed, returns
+	 * the first one that has a list, or the last one when none has. The returned object gets a
+	 * new list with the items of all inputs, or null when no input has a list; the other inputs
+	 * are left unchanged. A successful input adds its unseen items at the end, while the items of
+	 * a failed input go before those gathered so far.
+	 * Example: [a,b] ok, then [b,c] ok, gives [a,b,c]; adding [d] failed then yields
 	 * the failed object holding [d,a,b,c]. Null entries are skipped, and an all-null array returns
 	 * null.
 	 */
 	public Object combine(Object[] objects) {
 		NICSQueryResultImpl retObject = null;
+		// Never the list of an input, and null until some input brings a list.
+		List items = null;
 		for (int i=0;i<objects.length;i++) {
 			if (objects[i] != null) {
 				NICSQueryResultImpl result = (NICSQueryResultImpl)objects[i];
-				if (retObject == null || retObject.list == null) {
+				if (retObject == null) {
 					retObject = result;
+					items = (result.list == null?null:new ArrayList(result.list));
 				} else {
-					if (result.isSuccessful()) {
-						if (result.list != null) {
-							int size = result.list.size();
+					List toAdd = result.list;
+					if (!result.isSuccessful()) {
+						// The failed input is kept, and its own items go first.
+						toAdd = items;
+						items = (result.list == null?null:new ArrayList(result.list));
+						retObject = result;
+					} else if (items == null && retObject.isSuccessful()) {
+						retObject = result;
+					}
+					if (toAdd != null) {
+						if (items == null) {
+							items = new ArrayList(toAdd);
+						} else {
+							int size = toAdd.size();
 							for (int j=0;j<size;j++) {
 								boolean found = false;
-								Object objToAdd = result.list.get(j);
-								for (int k=0;k<retObject.list.size() && !found;k++) {
-									Object testObj = retObject.list.get(k);
+								Object objToAdd = toAdd.get(j);
+								for (int k=0;k<items.size() && !found;k++) {
+									Object testObj = items.get(k);
 									if(testObj.equals(objToAdd)) {
 										found = true;
 									}
 								}
 								if (!found) {
-									retObject.list.add(result.list.get(j));
+									items.add(objToAdd);
 								}
 							}
 						}
-					} else {
-						if (result.list == null) {
-							result.list = retObject.list;
-						} else if (retObject.list != null) {
-							int size = retObject.list.size();
-							for (int j=0;j<size;j++) {
-								boolean found = false;
-								Object objToAdd = retObject.list.get(j);
-								for (int k=0;k<result.list.size() && !found;k++) {
-									Object testObj = result.list.get(k);
-									if(testObj.equals(objToAdd)) {
-										found = true;
-									}
-								}
-								if (!found) {
-									result.list.add(retObject.list.get(j));
-								}
-							}
-						}
-						retObject = result;
 					}
 				}
 			}
+		}
+		if (retObject != null) {
+			retObject.list = items;
 		}
 		return retObject;
 	}
